In the King of Glory match list, each match row shows who won, who drew first blood, who reached ten kills and who took the first tower only as a team logo in a fixed column. Someone using a screen reader gets the league name and the date from the adapter, but nothing about those four outcomes, which are the point of the row. Each of the four logos should announce, in Chinese, which event it stands for and whether the left or the right team took it, and should say so when there is no data. What is drawn on screen must stay as it is.

The row carries its real content in pictures. The adapter takes four left-team flags, picks one of the two team logos for each, and hands the result to an image view: the win pick to rightIcon, first blood to homeLogo, ten kills to leftIcon and first tower to awayLogo. The league name and start date are the only texts it sets. A sighted user reads a column and recognises a logo; a screen reader has neither the column's meaning nor the logo's, because binding stops once display has been called.

The cause is that the adapter turns each flag into a logo string and never into words. The flags are already at hand where the images are bound, so nothing new has to come from the server or from KogMatch. What is missing is a second rendering of the same four facts, set as the content description of the view that shows each one.

I derive the words from the flag, not from the picked logo. Comparing the picked string with the left and right logos looks tempting, since it would follow whatever was drawn, but it breaks down when both teams have the same logo address or when both are null: either side would match. The flag has no such ambiguity. True means the left team took the event, false means the right team did, and null means nobody has told us.

Take a match where the left team wins, the right team draws first blood and the ten-kills flag is null. Today the logos are displayed and the adapter gives none of those views a description. With the change rightIcon says 胜方：左侧战队, homeLogo says 一血：右侧战队 and leftIcon says 十杀：暂无数据. The odd pairing of view names and data makes it easy to attach a sentence to the wrong view, so I set the descriptions directly beneath the display calls and in the same order, where a mismatch is easy to spot.

The null case deserves its own wording. Folding it into the right side would state a result that the data does not contain, and leaving the description empty would make the image silent again. What pickByFlag returns for a null flag still has to be checked; if it falls back to one of the logos, the picture would claim a side while the speech says there is no data. I would accept that, since the spoken version is the honest one, and the drawing is meant to stay untouched here.

Rows are recycled, so a description left over from an earlier match would be worse than none. Every bind of a match row therefore assigns all four descriptions unconditionally, including the unknown case, and nothing can survive from the previous occupant. I speak of the left and right team because those are the terms the flags themselves use. Team names would sound better, but I don't want to rely on a KogMatch property without knowing that it exists and is filled.

The event names and side names go into a private companion object, so the wording sits together and the helper that joins them stays short. String resources would be the more usual Android home, but they would spread a small, single-purpose change over more files, and the constants can move there later without touching the logic. The constructor keeps its shape: KogVsHistoryFragment creates the adapter with no arguments and needs no adjustment. The opening comment also has to mention the descriptions, because it currently sums up what gets bound and calls the two texts the only ones.

A test should bind one match with a mix of true, false and null flags and check the description on each of the four views by name, which pins both the wording and the pairing. A second should rebind the same holder with the flags reversed and expect every description to change with them. The league name, date and displayed logos should be asserted alongside, since the visible row is not supposed to move.

@@ -2,7 +2,9 @@
  * Binds KogMatch rows in a multi-type list. Type 102 is the only code bound in convert. Four
  * left-team flags (win, first blood, ten kills, first tower) each go through pickImage to choose
  * between the two team logos for one image view. The league name and a full start date are the
- * only texts set. No scores or duration are bound here.
+ * only visible texts set. Each of the four images also gets a spoken description that names its
+ * event and the side that took it, because a logo alone tells a screen reader nothing. No scores
+ * or duration are bound here.
  */
 package game.adapter.aidata.kog
 
@@ -21,6 +23,19 @@
  * 王者相关
  */
 class KogAiMatchListAdapter : MultiBindingAdapter<BaseMultiEntity>(null) {
+
+    private companion object {
+        // Spoken names of the four events shown as logos.
+        const val EVENT_WIN = "胜方"
+        const val EVENT_FIRST_BLOOD = "一血"
+        const val EVENT_TEN_KILLS = "十杀"
+        const val EVENT_FIRST_TOWER = "一塔"
+
+        // Spoken names of the side that took an event.
+        const val SIDE_LEFT = "左侧战队"
+        const val SIDE_RIGHT = "右侧战队"
+        const val SIDE_UNKNOWN = "暂无数据"
+    }
 
     init {
         addItemType(101, R.layout.item_kog_match_list_title)
@@ -56,6 +71,13 @@
                 binding.homeLogo.display(bloodImage)
                 binding.leftIcon.display(tenImage)
                 binding.awayLogo.display(firstTower)
+
+                // Same pairing of view and event as above. All four are set on every bind, so a
+                // recycled row never keeps the description of an earlier match.
+                binding.rightIcon.contentDescription = describeEvent(EVENT_WIN, item.leftTeamWinValue)
+                binding.homeLogo.contentDescription = describeEvent(EVENT_FIRST_BLOOD, item.leftTeamFirstBloodValue)
+                binding.leftIcon.contentDescription = describeEvent(EVENT_TEN_KILLS, item.leftTeamTenKillsValue)
+                binding.awayLogo.contentDescription = describeEvent(EVENT_FIRST_TOWER, item.leftTeamFirstTowerValue)
             }
         }
     }
@@ -66,4 +88,17 @@
     fun pickImage(leftWin: Boolean?, left: String?, right: String?): String? {
         return MultiEntityFactory.pickByFlag(leftWin, left, right)
     }
+
+    /**
+     * Puts one event into words for a screen reader: the event name, then the side that took it.
+     * A null flag is spoken as missing data and is never credited to either side.
+     */
+    private fun describeEvent(event: String, leftTook: Boolean?): String {
+        val side = when (leftTook) {
+            true -> SIDE_LEFT
+            false -> SIDE_RIGHT
+            null -> SIDE_UNKNOWN
+        }
+        return "${event}：${side}"
+    }
 }
